DeviceInfo is meant to be a snapshot whose values are fixed when it is constructed, but nothing in the class enforces that. Any of its properties could be reassigned later from inside the class, or forgotten in the long constructor, and the code would still compile. A forgotten property would stay null, and Gson's default settings would silently leave its key out of the JSON. Please make the class itself guarantee that every property is set exactly once, at construction, so a slip fails the build. The JSON keys, value types, null handling and constructor signature must stay as they are.

DeviceInfo declares 28 private fields, each with its own SerializedName string, and the constructor takes one argument for each. All of the fields are plain mutable ones, from os through to jailbroken. The class is used as a snapshot: values go in once and a serializer reads them out. The declarations say nothing of the kind, so a reader has to go through the rest of the class to be sure that no value changes after construction.

The mutability matters more here than in a small class because of how a mistake would show up. A mutable field that the constructor fails to assign is legal Java and simply holds null. Null is also a legitimate value in this class: the comment above the screen fields says that a reading never supplied stays null, and the one above jailbroken treats null as unknown. A forgotten assignment therefore looks exactly like a device that could not report the value, and nobody would be alerted to it.

Take cpuAbi. Suppose its assignment were lost while someone reworked the constructor, and a caller passed "arm64-v8a". With the present declarations the class compiles, the field is null, and Gson's default settings omit the cpuAbi key altogether. Once the field is final, the same slip is a compile error, because a blank final field must be definitely assigned by the time the constructor ends. Assigning the same field twice, an easy copying mistake in a list this long, is rejected too.

For a correct constructor, the output does not move. With "android" for os and 30 for osVersion, Gson writes the os key as a string and the osVersion key as the number 30, both before and after. A false limitAdTrackingEnabled is still written as a JSON boolean, and a null screenWidth is still treated as any null field is. Gson skips static and transient fields by default, but not final ones, and the annotations keep their exact strings, so the format the receiving side reads is untouched.

I considered other ways to make the class sturdier. Null checks in the constructor would catch some mistakes, but they would reject values the class deliberately allows. A builder would help with the long argument list, yet it would repeat all the names once more and still need something to ensure that each one reaches its field. Dropping the annotations because they match the field names would remove repetition, but it would tie the JSON format to the Java names, which the comment at the top of the fields says can be changed freely. Final fields add no new structure and put the rule where the data is declared.

I want all 28 fields to change together. Leaving a few mutable would suggest that those are meant to be updated later, which is false, and the compiler's protection would have holes in it. The constructor comment should also mention the guarantee, since anyone adding a property will be working right there. It must stay honest about the limit: final does nothing about two swapped String arguments, so the warning about following the exact order stays as it is.

Compatibility looks safe. The fields are private, and the constructor keeps its parameters, so UserInfo, which holds a DeviceInfo and accepts one in its own constructor, compiles as before. Should anything read this JSON back into a DeviceInfo, Gson sets non-static final fields by reflection in an ordinary class like this one, so that probably keeps working as well. None of the fields has a constant initializer, so there is no risk of the compiler inlining a value that reflection later replaces.

The compiler covers the main guarantee, so a test is better spent on the format. I would build one instance with a distinct value for every argument and check that the JSON holds exactly 28 keys, each with its own value, which would also expose crossed assignments. A second instance made entirely of nulls should serialize to an empty object under default Gson settings, confirming that null is still accepted everywhere.

@@ -16,76 +16,77 @@
      * be renamed freely, but editing an annotation string changes the JSON format.
      */
     @SerializedName("os")
-    private String os;
+    private final String os;
     @SerializedName("osVersion")
-    private Integer osVersion;
+    private final Integer osVersion;
     @SerializedName("osVersionName")
-    private String osVersionName;
+    private final String osVersionName;
     @SerializedName("deviceLanguage")
-    private String deviceLanguage;
+    private final String deviceLanguage;
     @SerializedName("imei")
-    private String imei;
+    private final String imei;
     @SerializedName("androidId")
-    private String androidId;
+    private final String androidId;
     @SerializedName("androidAdvertisingId")
-    private String androidAdvertisingId;
+    private final String androidAdvertisingId;
     /**
      * This flag is a Boolean and is written as a JSON boolean. The Amazon flag further down is an
      * Integer, so it is written as a number.
      */
     @SerializedName("limitAdTrackingEnabled")
-    private Boolean limitAdTrackingEnabled;
+    private final Boolean limitAdTrackingEnabled;
     @SerializedName("faceBookAttributionId")
-    private String faceBookAttributionId;
+    private final String faceBookAttributionId;
     @SerializedName("amazonFireAdvertisingId")
-    private String amazonFireAdvertisingId;
+    private final String amazonFireAdvertisingId;
     @SerializedName("amazonFireLimitAdTracking")
-    private Integer amazonFireLimitAdTracking;
+    private final Integer amazonFireLimitAdTracking;
     @SerializedName("deviceModel")
-    private String deviceModel;
+    private final String deviceModel;
     @SerializedName("deviceBrand")
-    private String deviceBrand;
+    private final String deviceBrand;
     @SerializedName("deviceBoard")
-    private String deviceBoard;
+    private final String deviceBoard;
     @SerializedName("deviceProduct")
-    private String deviceProduct;
+    private final String deviceProduct;
     @SerializedName("deviceDesignName")
-    private String deviceDesignName;
+    private final String deviceDesignName;
     @SerializedName("deviceDisplayName")
-    private String deviceDisplayName;
+    private final String deviceDisplayName;
     @SerializedName("deviceManufacturer")
-    private String deviceManufacturer;
+    private final String deviceManufacturer;
     @SerializedName("bootloaderVersion")
-    private String bootloaderVersion;
+    private final String bootloaderVersion;
     @SerializedName("cpuAbi")
-    private String cpuAbi;
+    private final String cpuAbi;
     @SerializedName("macAddress")
-    private String macAddress;
+    private final String macAddress;
     /**
      * The five screen values are Integers, so a reading that was never supplied stays null instead
      * of defaulting to 0.
      */
     @SerializedName("screenLayoutSize")
-    private Integer screenLayoutSize;
+    private final Integer screenLayoutSize;
     @SerializedName("screenWidth")
-    private Integer screenWidth;
+    private final Integer screenWidth;
     @SerializedName("screenHeight")
-    private Integer screenHeight;
+    private final Integer screenHeight;
     @SerializedName("screenDensity")
-    private Integer screenDensity;
+    private final Integer screenDensity;
     @SerializedName("screenOrientation")
-    private Integer screenOrientation;
+    private final Integer screenOrientation;
     @SerializedName("screenFormat")
-    private String screenFormat;
+    private final String screenFormat;
     /**
      * Because this is a Boolean, null (unknown) and false are distinct values.
      */
     @SerializedName("jailbroken")
-    private Boolean jailbroken;
+    private final Boolean jailbroken;
 
     /**
      * Each of the 28 arguments is stored as given, with no checks. Nineteen of them are Strings,
-     * so two swapped arguments still compile, and callers must follow this exact order.
+     * so two swapped arguments still compile, and callers must follow this exact order. The fields
+     * are final, so an assignment that is missing or repeated here does not compile.
      */
     public DeviceInfo(String os, Integer osVersion, String osVersionName, String deviceLanguage, String imei, String androidId, String androidAdvertisingId, Boolean limitAdTrackingEnabled, String faceBookAttributionId, String amazonFireAdvertisingId, Integer amazonFireLimitAdTracking, String deviceModel, String deviceBrand, String deviceBoard, String deviceProduct, String deviceDesignName, String deviceDisplayName, String deviceManufacturer, String bootloaderVersion, String cpuAbi, String macAddress, Integer screenLayoutSize, Integer screenWidth, Integer screenHeight, Integer screenDensity, Integer screenOrientation, String screenFormat, Boolean jailbroken) {
         this.os = os;
